The catalog viewer's text table rests on three rules that its comments state but that nothing enforces. Keys must not repeat, the TREE_Parent_ labels must stay distinct ignoring case, and a text with {0} must double any apostrophe. If a later change breaks one of these, nothing fails at the point of the mistake. A repeated key silently loses one text, two matching tree labels make the viewer misread node kinds, and a lone quote garbles a menu item. I want the bundle to refuse such a table loudly, naming the offending key. The current table must keep loading and reading exactly as it does now.

The class is a ListResourceBundle whose getContents hands back the static catalogViewerMessages array unchanged. The comments around it describe the contract callers depend on. Keys must match what the viewer asks for. The TREE_Parent_ texts are compared with node text ignoring case, so they must differ from one another. Texts that go through MessageFormat treat a single quote as an escape, so an apostrophe there has to be doubled. None of this is checked anywhere. The rules live only in prose, and the data can drift away from them without any error.

Each broken rule fails quietly and far from its cause. ListResourceBundle builds its lookup by putting every row into a map. If the same key appears twice, the later row wins and the earlier text disappears without a sound. Two TREE_Parent_ rows whose texts match ignoring case would make the viewer take one folder for another. The bundle would still load perfectly well, so the symptom shows up only as wrong tree behaviour. A text like "Drop Schema {0}'s data" would lose the quote, and MessageFormat would treat everything after it as quoted. That kind of fault is easy to overlook in a menu.

getContents is the one place where the table passes into ResourceBundle, so I check the rules there, just before the array is returned. The checks fit in a private static method. It walks the rows once and keeps a HashSet of the keys seen so far. When add returns false, it throws an IllegalStateException naming the repeated key.

For a row whose key starts with "TREE_Parent_", it compares the text with every earlier TREE_Parent_ row using equalsIgnoreCase. That is the same loose comparison the comments say the viewer uses, so a lowercase-and-compare approach is not needed. For a text containing "{0}", a small helper scans for a single quote that is not immediately followed by another. A pair counts as one literal quote and is skipped, and any other quote is reported. The TREE_Parent_ comparison is quadratic, but the table has about a dozen such rows, and ListResourceBundle asks for the contents once per bundle instance.

I considered a static initializer instead. An exception there would surface as an ExceptionInInitializerError, and the class would be unusable for the rest of the run with a far less readable message. Throwing from getContents keeps the failure on the ResourceBundle lookup path that is already running. The caller sees an IllegalStateException whose message names the key. I also considered fixing the misspelled TREE_ToolTip_perfrom_SQL key, but the comment warns that callers spell keys exactly as written here, so that key stays as it is.

I leave some cases alone. A row with a null key or text is already rejected by ListResourceBundle with a NullPointerException. In my check, String.valueOf turns those values into "null", so they pass through until ListResourceBundle rejects them as before. A row shorter than two entries already failed with an index error while the lookup was being built, and it still does. The quote rule applies only to texts containing "{0}", as the comment above the array states. Plain texts are read as they stand, where an apostrophe is harmless.

Against today's table, every key is distinct. The TREE_Parent_ texts Schemas, Security, Users, Roles, Tables, Triggers, Views, Procedures, Columns, Indexes, Page Size and LOB Page Size differ even ignoring case. None of the {0} texts contains a quote. So the check passes, getContents returns the same array, and every getString result is the same as before.

Two hypothetical rows show the difference. First, suppose a second {"POPUP_MENU_ITEM_REFRESH", "Reload"} row is appended. Today the lookup maps POPUP_MENU_ITEM_REFRESH to "Reload" and "Refresh" is gone with no sign of it. With the check, the lookup throws IllegalStateException("Duplicate key POPUP_MENU_ITEM_REFRESH"). Second, suppose "Drop Schema {0}" is changed to "Drop Schema {0}'s objects". Today the two-argument read returns the raw text, and the three-argument read drops the quote. With the check, it throws IllegalStateException("Undoubled single quote in POPUP_MENU_ITEM_DROP_SCHEMA"). Doubling the quote to "{0}''s" passes.

Several comments need to reflect the new behaviour: the header comment, the class Javadoc, the array Javadoc and the getContents Javadoc, which should also document the exception. The check needs java.util.HashSet and java.util.Set imported. A test should pin down that the real bundle loads and returns its texts. It should also feed the checking method tables with a repeated key, two labels differing only in case, and "{0}'s" versus "{0}''s", and expect a throw for each faulty table and a pass for the doubled quote.

@@ -2,23 +2,29 @@
  * Supplies the catalog tree viewer's texts as a ListResourceBundle whose getContents hands
  * ResourceBundle the key and text table, so i18nManager.getString with this class's full name and
  * a key finds a row here. Rows whose text holds {0} are meant for the three-argument getString,
- * whose MessageFormat puts args[0] in that place; the other rows are read as they stand.
+ * whose MessageFormat puts args[0] in that place; the other rows are read as they stand. The table
+ * is checked against the rules below each time getContents hands it to ResourceBundle.
  */
 package com.taldevex.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Texts for the catalog tree viewer. The viewer tells node kinds apart by comparing node text with
- * the TREE_Parent_ rows, ignoring case, so those labels must stay distinct from one another.
+ * the TREE_Parent_ rows, ignoring case, so those labels must stay distinct from one another;
+ * getContents refuses a table in which two of them match ignoring case.
  */
 public class resourceCatalogViewer extends ListResourceBundle {
 
     /**
      * Each row is a {key, text} pair. A key that the viewer asks for but that is missing here
      * makes ResourceBundle.getString throw MissingResourceException, so keys must stay spelled
-     * exactly as the callers spell them. Texts formatted through MessageFormat treat a single
-     * quote as an escape, so an apostrophe added to one of the {0} texts would have to be doubled.
+     * exactly as the callers spell them, and each key may appear only once, since a repeated key
+     * would silently keep only its last text. Texts formatted through MessageFormat treat a single
+     * quote as an escape, so an apostrophe added to one of the {0} texts would have to be doubled;
+     * getContents refuses a table that breaks either rule.
      */
     static final Object [][] catalogViewerMessages =
     {
@@ -75,9 +81,59 @@
 
     /**
      * The shared static array itself is returned; ListResourceBundle reads it to build its key
-     * lookup.
+     * lookup. Before that the table is checked against the rules stated above, because
+     * ListResourceBundle would otherwise keep only the last of two rows with the same key, and
+     * nothing would notice a clash between tree labels or a lone quote in a {0} text.
+     *
+     * @throws IllegalStateException if a key repeats, two TREE_Parent_ texts match ignoring
+     *         case, or a {0} text holds a single quote that is not doubled
      */
     public Object [][] getContents() {
+        checkMessages(catalogViewerMessages);
         return catalogViewerMessages;
     }
+
+    /**
+     * Checks the key and text table row by row and throws IllegalStateException naming the first
+     * key that breaks one of the rules.
+     */
+    private static void checkMessages(Object [][] messages) {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < messages.length; i++) {
+            Object key = messages[i][0];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+            String text = String.valueOf(messages[i][1]);
+            if (String.valueOf(key).startsWith("TREE_Parent_")) {
+                for (int j = 0; j < i; j++) {
+                    if (String.valueOf(messages[j][0]).startsWith("TREE_Parent_")
+                            && text.equalsIgnoreCase(String.valueOf(messages[j][1]))) {
+                        throw new IllegalStateException("Tree label of " + key
+                                + " matches that of " + messages[j][0]);
+                    }
+                }
+            }
+            if (text.indexOf("{0}") >= 0 && hasLoneQuote(text)) {
+                throw new IllegalStateException("Undoubled single quote in " + key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text holds a single quote that is not part of a doubled pair, which
+     * MessageFormat would read as the start of a quoted section.
+     */
+    private static boolean hasLoneQuote(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\'') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
